The Grid tests only ever filter with something that matches nothing: a search for "plum" and the partial category "Fru". Nothing checks what happens when a search or a category filter does match. Nobody confirms which rows remain, that moving stays inside the filtered rows at both ends, or that clicks then address the filtered rows rather than the full table. These are the paths a user of the grid takes most often. Please add coverage for matching filters: the rows they keep, navigation within them, and clicks on them.

The test class builds a fresh four-row grid in grid(): Apple and Cherry in Fruit, Carrot in Vegetables, and Stone with an empty category. The Keyword column is hidden. A listener appends each event id to sIds. The existing filter test calls searchSlow("plum") and showCategories("Fru"). It asserts that getRow() is null, and that moveNext() leaves it null. So the tests only pin down what happens when a filter matches nothing. The comment there says a partial category name keeps the grid empty, which implies that a full category name is the case that matches.

That leaves the everyday path unchecked. When a filter matches, the current row should become the first match. Navigation should stay inside the matches and stop at either end, just as navigationStaysAtEitherEnd checks for the unfiltered table. Clicks should address rows by their position among the shown rows. A regression in any of these would pass today's suite.

I will add cases rather than change the existing ones, so every current check stays as strict as it is. New tests need to ask "which row is current" several times, so I want a small helper. Today the idiom is grid.getRow().sRow[0]. When getRow() returns null, that throws a NullPointerException, which reports badly. A helper called assertCurrent will first assert that getRow() is not null, with a short message, and then compare the first cell. That needs assertNotNull among the static imports, placed between assertEquals and assertNull. I keep the existing tests as they are. Rewriting them to use the helper would not sharpen anything and would only widen the change.

The first new case, categoryFilterShowsOnlyItsRows, filters a fresh grid by "Fruit". Today nothing exercises this. With the new lines, Apple becomes current and moveNext() reaches Cherry. A second fresh grid filtered by "Vegetables" shows Carrot, and moveNext() stays on Carrot because it is the only match. I use a fresh grid for each filter so the test does not depend on whether a second showCategories call replaces or narrows the first. That interaction is not what I want to pin here.

The second case, searchWithMatchMakesItCurrent, mirrors the "plum" test with a name that does occur. After searchSlow("Cherry"), the current row is Cherry. Since Cherry is the only row carrying that word in a shown cell, moveNext() and movePrevious() both leave it there. I choose a full name from the Name column on purpose. Whether the search looks into the hidden Keyword column is a separate question. So is whether "red" matches "Red". Neither belongs in a test about matching as such, and I avoid inputs like "root" or "red" whose outcome would hinge on it.

The third case, navigationInsideFilterStaysOnItsRows, is the filtered counterpart of navigationStaysAtEitherEnd. Under "Fruit", movePrevious() at the first row stays on Apple. moveLast() lands on Cherry, not on Stone as it would in the whole table, and a further moveNext() stays on Cherry. A final movePrevious() returns to Apple. This pins both ends of the filtered range and shows that moveLast respects the filter.

The fourth case covers clicks under a filter. DbAppletTest.clickCell is called as (grid, column, row, clicks): in the existing test, column 1 and row 1 give Carrot's "Vegetables". With "Fruit" shown there are only two rows, so clickCell(grid, 1, 2, 1) points past them. It should send nothing and leave Apple current, just as row 4 does for the full table. clickCell(grid, 0, 1, 1) should then pick the second shown row. That is Cherry, not Carrot as in the full table, so sIds becomes "1", getCell() gives "Cherry" and getColumn().sHeader gives "Name".

One assumption runs through these click assertions: that showCategories itself sends no event. The existing test's name, onlyClicksOnAShownCellSendEvents, says as much about the grid. The empty sIds check after the first, out-of-range click depends on it. If showCategories did send an event, that would itself be worth knowing, and this test is where it would show.

Two examples show the difference. Before, a grid filtered by "Fruit" and moved with moveLast() and then moveNext() is simply not exercised. If the filter were ignored by navigation, the row would be Stone and no test would notice. With the new case, the expected row is Cherry, and Stone fails with a clear message from assertEquals. Before, clicking column 0 row 1 is not tested at all, and on the whole table it would give Carrot. Under the filter, the new case expects Cherry and the id string "1".

The header comment at the top lists what the tests check: the category list, filters that match nothing, navigation at both ends, and clicks. That list becomes incomplete, so I extend it. It should mention filters that match some rows, navigation with and without a filter, and clicks under a filter. The helper gets a short Javadoc in the same style as grid().

The new tests follow the file's conventions. They use tabs, braces on their own lines, and a local Grid grid = grid(). Comments explain each block, and they call no Grid method that the file does not already call in the same way. The hidden column and the empty category of Stone stay as they are, so the category test keeps its expectations. Nothing in grid() itself changes apart from the helper placed after it, so the existing tests see the same table and listener as before.

Each new test starts from its own grid() and its own instance of the class. So sIds starts empty for the click case, as the field comment promises, and the filter states cannot leak between tests.

@@ -1,10 +1,12 @@
 /*
  * Tests Grid against a fixed four-row table that grid() builds fresh for each test. The tests
- * check the category list, filters that match nothing, navigation at both ends, and which clicks
- * fire listener events. The listener appends each event id to the shared sIds buffer, so a test
+ * check the category list, filters that match nothing or only some rows, navigation at both ends
+ * with and without a filter, and which clicks fire listener events, also while a filter is shown.
+ * The listener appends each event id to the shared sIds buffer, so a test
  * can check which ids were sent and in what order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.javazine.components.Column;
@@ -55,6 +57,15 @@
 		return grid;
 	}
 
+	/**
+	 * Asserts that there is a current row and that its first cell holds the given name.
+	 */
+	private static void assertCurrent(Grid grid, String sName)
+	{
+		assertNotNull("no current row", grid.getRow());
+		assertEquals(sName, grid.getRow().sRow[0]);
+	}
+
 	@Test
 	public void categoriesAreTheDistinctNonEmptyCellsInFirstOrder()
 	{
@@ -65,6 +76,25 @@
 		assertEquals(2, vCategories.size());
 		assertEquals("Fruit", vCategories.elementAt(0));
 		assertEquals("Vegetables", vCategories.elementAt(1));
+	}
+
+	@Test
+	public void categoryFilterShowsOnlyItsRows()
+	{
+		Grid grid = grid();
+
+		// Fruit holds Apple and Cherry; Carrot and the uncategorised Stone drop out.
+		grid.showCategories("Fruit");
+		assertCurrent(grid, "Apple");
+		grid.moveNext();
+		assertCurrent(grid, "Cherry");
+
+		// Vegetables holds Carrot alone, so moving on keeps it current.
+		grid = grid();
+		grid.showCategories("Vegetables");
+		assertCurrent(grid, "Carrot");
+		grid.moveNext();
+		assertCurrent(grid, "Carrot");
 	}
 
 	@Test
@@ -83,6 +113,20 @@
 	}
 
 	@Test
+	public void searchWithMatchMakesItCurrent()
+	{
+		Grid grid = grid();
+
+		// Only Cherry holds "Cherry", so it becomes current and stepping either way keeps it.
+		grid.searchSlow("Cherry");
+		assertCurrent(grid, "Cherry");
+		grid.moveNext();
+		assertCurrent(grid, "Cherry");
+		grid.movePrevious();
+		assertCurrent(grid, "Cherry");
+	}
+
+	@Test
 	public void navigationStaysAtEitherEnd()
 	{
 		Grid grid = grid();
@@ -93,6 +137,23 @@
 		grid.moveLast();
 		grid.moveNext();
 		assertEquals("Stone", grid.getRow().sRow[0]);
+	}
+
+	@Test
+	public void navigationInsideFilterStaysOnItsRows()
+	{
+		Grid grid = grid();
+
+		// Under Fruit the first row is Apple and the last is Cherry, not Stone.
+		grid.showCategories("Fruit");
+		grid.movePrevious();
+		assertCurrent(grid, "Apple");
+		grid.moveLast();
+		assertCurrent(grid, "Cherry");
+		grid.moveNext();
+		assertCurrent(grid, "Cherry");
+		grid.movePrevious();
+		assertCurrent(grid, "Apple");
 	}
 
 	@Test
@@ -115,4 +176,23 @@
 		assertEquals("Vegetables", grid.getCell());
 		assertEquals("Category", grid.getColumn().sHeader);
 	}
+
+	@Test
+	public void clicksInsideFilterUseTheShownRows()
+	{
+		Grid grid = grid();
+
+		// Under Fruit only two rows are shown, so row 2 lies past them and sends nothing.
+		grid.showCategories("Fruit");
+		DbAppletTest.clickCell(grid, 1, 2, 1);
+		assertEquals("", sIds.toString());
+		assertCurrent(grid, "Apple");
+
+		// Row 1 is now Cherry rather than Carrot.
+		DbAppletTest.clickCell(grid, 0, 1, 1);
+		assertEquals("1", sIds.toString());
+		assertCurrent(grid, "Cherry");
+		assertEquals("Cherry", grid.getCell());
+		assertEquals("Name", grid.getColumn().sHeader);
+	}
 }
